The list has no way to say that there is nothing more to load. Once the last page has arrived and loadMoreComplete is called, every later stop at the bottom calls onLoadMore again. The footer also vanishes, so the user gets no sign that the list has ended. A failed load looks the same as a finished one and cannot be retried from the list.

The footer should instead show one of three states: loading, no more, or failed with tap to retry. Loading should stop for good once the caller marks the end. A new pull-to-refresh should start over from a clean state.

Today the footer row is a single TextView built in the constructor. Its text is fixed at "正在加载..." and it starts GONE. onScrollStateChanged sets isLoadingData, makes the footer visible and calls onLoadMore. The conditions are that scrolling has come to rest on the last wrapper position, the list holds more rows than are on screen, and no refresh is running. loadMoreComplete is the only way back: it clears isLoadingData and hides the footer. The load state therefore has just two values, pending and not pending.

That is the gap. The caller has no way to answer "there is no next page". Take the example the code itself gives: 23 wrapper positions, 10 on screen, position 22 visible. Suppose the server has already returned its last page and the caller calls loadMoreComplete. The next time the user flings to the bottom and lets the list settle, every condition holds again. onLoadMore fires, the caller fetches an empty page, calls loadMoreComplete, and the cycle repeats on every stop. Meanwhile the footer flashes "正在加载..." and disappears, so the end of the list is never shown. A failed request has the same problem: the only way out is loadMoreComplete, which looks exactly like success, and the user has nothing to tap to try again.

I want three end states besides pending. No-more shows its own hint and blocks onLoadMore. Failed shows a hint and takes a tap to retry. Neither simply hides the footer. The callers will need names for this, so the public surface is setNoMore(boolean), loadMoreFailed(), and setFootViewHints for replacing the three texts. loadMoreComplete keeps its name and meaning: it ends a pending load with nothing special to report.

I keep the state as two more booleans, isNoMore and isLoadFailed, beside isLoadingData, rather than one state integer. isLoadingData already carries meaning in onScrollStateChanged, and the callers only ever touch it through loadMoreComplete. The two new flags are kept mutually exclusive: setNoMore(true) clears the failure, loadMoreFailed clears no-more, and a successful start clears the failure. A single private updateFooter then derives what the footer shows from the three flags. Because the footer is computed rather than set step by step, the order of setNoMore(true) and loadMoreComplete does not matter. A caller may call setNoMore(true) then loadMoreComplete, or the reverse, and both end with the no-more hint visible.

In updateFooter a pending load wins and shows the loading hint. Otherwise failure shows the failed hint, and no-more shows the no-more hint. With none of them the footer is GONE, which is exactly today's state after loadMoreComplete. The default TextView becomes clickable only in the failed state. Otherwise a tap on the footer during loading or at the end of the list would be swallowed for nothing.

setFootView lets a caller swap in any view, and such a view has no text to change. I keep a separate reference, mDefaultFoot, to the constructor's TextView and only write hints into that one. A custom footer keeps its current behaviour through updateFooter: visible while a load is pending, GONE otherwise, which is what loadMoreComplete gives it today. I deliberately do not call updateFooter from setFootView itself. That would change the initial visibility of a view a caller hands in, and nothing asks for that. updateFooter also returns early when mFootView is null. loadMoreComplete guarded against null already, while onScrollStateChanged did not.

The start of a load moves into a private startLoadMore so that the scroll stop and the retry tap share one path. It checks for a listener, no pending load, not no-more, loading enabled, and no refresh running. It then sets isLoadingData, clears the failure, updates the footer and calls onLoadMore. The refresh-state test that used to sit in the position check of onScrollStateChanged moves there. The scroll path keeps its own early return and adds isNoMore to it, so a list marked as ended skips the layout-manager query as well. The retry tap checks isLoadFailed before calling startLoadMore, and startLoadMore repeats every other guard, so a stale tap after a refresh does nothing.

A failed state does not block the scroll path, only no-more does. If the user ignores the failed hint, scrolls up and comes back to rest at the bottom, that stop retries just as it does today. This matches what the user expects from a list that merely had a hiccup.

No-more has to end somewhere, or a list that was refreshed after reaching its end could never page again. Callers can call setNoMore(false). A pull-to-refresh also starts the list over, so in the touch release branch I clear isNoMore and isLoadFailed once releaseAction reports that a refresh has started. I reshape that condition so releaseAction is still called in the same circumstances as before: on top and pull refresh enabled. The listener null check moves inside the block, so the reset happens even without a listener and onRefresh is called exactly as before.

I clear no-more at the start of the refresh rather than in refreshComplete. A caller whose first page already holds everything will call setNoMore(true) while handling the refresh response, likely around its refreshComplete call. If refreshComplete cleared the mark, that order would silently undo it. Clearing on the gesture avoids that race.

setNoMore(true) also clears isLoadingData. The typical caller learns there is no more data in the response to onLoadMore, and that response ends the pending load. If the caller never calls loadMoreComplete after it, the list must not stay stuck. setNoMore(false) leaves a pending load alone. setFootViewHints ignores null arguments so one text can be changed alone, and it refreshes the footer only when the default footer is in use.

For existing callers nothing changes unless they call the new methods. BaseListFr and BaseListUi call loadMoreComplete and refreshComplete and never set no-more, so their flags stay false and the footer goes GONE exactly as now. ShopSearcherUi disables load more, so its footer row is never laid out. setLoadingMoreProgressStyle stays a no-op. The file header and the isLoadingData comment both claim that loadMoreComplete is the only way out of a pending load, and the class comment says that coming to rest at the last row calls onLoadMore with no exception, so I correct them.

A test should pin down a few paths. Stopping at the bottom after setNoMore(true) calls onLoadMore zero times, and the footer shows "没有更多了". loadMoreFailed followed by a footer tap calls onLoadMore once more, and the footer moves from the failed hint back to "正在加载...". A pull release that starts a refresh clears no-more, so the next bottom stop loads again. A custom footer view is shown on load and hidden after setNoMore(true), never given text. Both orders of setNoMore(true) and loadMoreComplete should end in the same visible footer.

@@ -2,8 +2,10 @@
  * Wraps the caller's adapter in WrapAdapter, which lays out the refresh header, head views, the
  * caller's rows and the loading footer as one list. Touch moves at the top feed the refresh
  * header, and a release that starts a refresh calls onRefresh. Coming to rest on the last position
- * shows the footer and calls onLoadMore once, until loadMoreComplete. One observer carries the
- * caller's changes to the wrapper and the empty view.
+ * shows the footer and calls onLoadMore once, until loadMoreComplete or loadMoreFailed; after
+ * setNoMore(true) it is not called at all until a refresh starts. The default footer reads as
+ * loading, failed (tap to retry) or no more. One observer carries the caller's changes to the
+ * wrapper and the empty view.
  */
 package com.renrono.sigleshopping.xrecyclerview;
 
@@ -24,8 +26,9 @@
 
 /**
  * RecyclerView with head views, pull-to-refresh and load-more: pulling down past the top and
- * letting go calls onRefresh; coming to rest at the last row calls onLoadMore. The empty view
- * shows in its place while the adapter has no rows.
+ * letting go calls onRefresh; coming to rest at the last row calls onLoadMore, unless the caller
+ * has marked that there is no more to load. The empty view shows in its place while the adapter
+ * has no rows.
  */
 public class XRecyclerView extends RecyclerView {
     public interface LoadingListener {
@@ -55,10 +58,28 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when onLoadMore is called and cleared only by loadMoreComplete, so later scroll stops
-     * don't ask again in the meantime.
+     * Set when onLoadMore is called and cleared by loadMoreComplete, loadMoreFailed or
+     * setNoMore(true), so later scroll stops don't ask again in the meantime.
      */
     private boolean isLoadingData;
+    /**
+     * Set by setNoMore(true): the listener has nothing more to give, so onLoadMore is not called
+     * until setNoMore(false) or a pull-to-refresh starts. Never set together with isLoadFailed.
+     */
+    private boolean isNoMore;
+    /**
+     * Set by loadMoreFailed: the last load did not arrive. A tap on the default footer or the next
+     * scroll stop at the bottom asks again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The footer built in the constructor. Only it shows the state texts; a view given through
+     * setFootView shows while a load is pending and hides otherwise.
+     */
+    private TextView mDefaultFoot;
+    private String mLoadingHint = "正在加载...";
+    private String mNoMoreHint = "没有更多了";
+    private String mFailedHint = "加载失败，点击重试";
     /**
      * -1 means no last position yet; onTouchEvent seeds it from the first event it sees.
      */
@@ -99,11 +120,23 @@
         super(context, attrs);
         mRefreshHeader = new ArrowRefreshHeader(context);
         TextView loading = new TextView(context);
-        loading.setText("正在加载...");
+        loading.setText(mLoadingHint);
         loading.setTextColor(Color.parseColor("#999999"));
         loading.setGravity(Gravity.CENTER);
         loading.setPadding(0, 30, 0, 30);
         loading.setVisibility(GONE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state takes taps; a tap asks for the same page again.
+                if (isLoadFailed) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Clickable only while the failed hint shows; updateFooter switches it.
+        loading.setClickable(false);
+        mDefaultFoot = loading;
         mFootView = loading;
     }
 
@@ -148,8 +181,51 @@
 
     public void loadMoreComplete() {
         isLoadingData = false;
-        if (mFootView != null) {
-            mFootView.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Ends a pending load as failed. The default footer reads as the failed hint and a tap on it
+     * calls onLoadMore again; coming to rest at the bottom later also retries.
+     */
+    public void loadMoreFailed() {
+        isLoadingData = false;
+        isLoadFailed = true;
+        isNoMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the listener has anything more to load. With true, a pending load ends, the
+     * default footer reads as the no-more hint and onLoadMore is not called again until this is
+     * called with false or a pull-to-refresh starts. With false, the footer hides unless a load
+     * is pending.
+     */
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        if (noMore) {
+            isLoadingData = false;
+            isLoadFailed = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Replaces the default footer's texts for loading, no more and failure. A null keeps the
+     * current text. Has no effect on a footer given through setFootView.
+     */
+    public void setFootViewHints(String loading, String noMore, String failed) {
+        if (loading != null) {
+            mLoadingHint = loading;
+        }
+        if (noMore != null) {
+            mNoMoreHint = noMore;
+        }
+        if (failed != null) {
+            mFailedHint = failed;
+        }
+        if (mFootView == mDefaultFoot) {
+            updateFooter();
         }
     }
 
@@ -181,26 +257,68 @@
         }
     }
 
+    /**
+     * Brings the footer in line with the load state: loading while a load is pending, else the
+     * failed or no-more hint, else hidden. A footer given through setFootView has no texts, so it
+     * shows while a load is pending and hides otherwise.
+     */
+    private void updateFooter() {
+        if (mFootView == null) {
+            return;
+        }
+        if (mFootView != mDefaultFoot) {
+            mFootView.setVisibility(isLoadingData ? VISIBLE : GONE);
+            return;
+        }
+        String hint = null;
+        if (isLoadingData) {
+            hint = mLoadingHint;
+        } else if (isLoadFailed) {
+            hint = mFailedHint;
+        } else if (isNoMore) {
+            hint = mNoMoreHint;
+        }
+        if (hint != null) {
+            mDefaultFoot.setText(hint);
+        }
+        mDefaultFoot.setVisibility(hint != null ? VISIBLE : GONE);
+        mDefaultFoot.setClickable(isLoadFailed && !isLoadingData);
+    }
+
+    /**
+     * Starts one load: marks it pending, shows the footer as loading and calls onLoadMore. Nothing
+     * happens without a listener, with a load pending, after setNoMore(true), with loading
+     * disabled, or while a refresh runs.
+     */
+    private void startLoadMore() {
+        if (mLoadingListener == null || isLoadingData || isNoMore || !loadingMoreEnabled
+                || mRefreshHeader.getState() >= BaseRefreshHeader.STATE_REFRESHING) {
+            return;
+        }
+        isLoadingData = true;
+        isLoadFailed = false;
+        updateFooter();
+        mLoadingListener.onLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager layoutManager = getLayoutManager();
-        // Load-more runs only when scrolling stops, with a listener set, no load pending, loading
-        // enabled, and a linear or grid layout.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || !(layoutManager instanceof LinearLayoutManager)) {
+        // Load-more runs only when scrolling stops, with a listener set, no load pending, more to
+        // load, loading enabled, and a linear or grid layout.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isNoMore
+                || !loadingMoreEnabled || !(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // The last position, the footer row, must be visible, and the list must hold more rows
         // than are on screen, so a short list that fits never loads. For example, 23 rows with 10
-        // on screen and position 22 visible triggers a load. Nothing happens while a refresh runs.
+        // on screen and position 22 visible triggers a load. startLoadMore does nothing while a
+        // refresh runs.
         if (layoutManager.getChildCount() > 0 && last >= mWrapAdapter.getItemCount() - 1
-                && mWrapAdapter.getItemCount() > layoutManager.getChildCount()
-                && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
-            isLoadingData = true;
-            mFootView.setVisibility(VISIBLE);
-            mLoadingListener.onLoadMore();
+                && mWrapAdapter.getItemCount() > layoutManager.getChildCount()) {
+            startLoadMore();
         }
     }
 
@@ -231,9 +349,15 @@
             default:
                 mLastY = -1;
                 // onRefresh is called only when releaseAction reports that a refresh started, not
-                // for a refresh already running.
-                if (isOnTop() && pullRefreshEnabled && mRefreshHeader.releaseAction() && mLoadingListener != null) {
-                    mLoadingListener.onRefresh();
+                // for a refresh already running. A new refresh starts the list over, so the
+                // no-more and failed marks are dropped and the footer follows.
+                if (isOnTop() && pullRefreshEnabled && mRefreshHeader.releaseAction()) {
+                    isNoMore = false;
+                    isLoadFailed = false;
+                    updateFooter();
+                    if (mLoadingListener != null) {
+                        mLoadingListener.onRefresh();
+                    }
                 }
                 break;
         }
